The shape-removal board is fixed at 6 columns by 8 rows. The count appears in several places: the position shuffle, the layout divisors 6.07 and 8.09, and the local row and column counts in both drawing and tap handling. A screen or difficulty level that wants a smaller or larger board cannot have one. Changing the size by hand means keeping drawing and tap detection in step, or taps stop matching the drawn cells.

The board size should be configurable before a round starts. The default stays 6 by 8, so existing games look and behave exactly as they do now.

Today the view hardcodes its board in three separate spots. setElements builds the shuffled list of cells with two nested loops bounded by the literals 6 and 8, giving 48 (column, row) pairs. onDraw computes the cell size with the divisors 6.07f and 8.09f and declares local rows = 8 and columns = 6 for the centering offsets. onTouchEvent repeats that whole block of arithmetic inside its loop. The class header even warns that a change to one must be mirrored in the other.

So the grid size is not one decision but ten literals spread across the file. Nothing outside the class can influence it.

What I want is a public setter that takes a column count and a row count, with 6 and 8 as defaults. The view must use those two numbers everywhere the literals are today. Callers that never call the setter must see no difference. The activity creates the view, calls setElements, sets the listeners and later calls setElements again with the shrinking list, so the default path has to reproduce today's geometry.

The divisors 6.07 and 8.09 are not magic. The existing comment explains them as the cell count plus 1% spacing for each gap line: 6 + 7 × 0.01 and 8 + 9 × 0.01. That generalises directly to columns + (columns + 1) × 0.01 and rows + (rows + 1) × 0.01. I will give the 0.01 a name, SPACING_RATIO, because it appears both in the divisor and in the spacing = cellSize × ratio line, and the two must agree. For the defaults this evaluates to the same 6.07 and 8.09, up to float rounding in the last bit, which has no visible effect on a pixel layout.

The second half of the work is the duplication. With the size now coming from fields, I could update both copies of the arithmetic and keep the "mirror it" warning. But that is exactly the kind of drift the header comment worries about. Once the numbers are variables, the two copies are even easier to let diverge.

I will pull the layout into one private helper, cellBounds. It takes a position pair and returns a RectF with left, top, left + cellSize and top + cellSize. onDraw then passes cell.left, cell.top, cell.right and cell.bottom to drawElement and to drawBitmap for the wrong marker. onTouchEvent compares the tap against the same four values. The tap test keeps its strict comparisons: x must be greater than cell.left and less than cell.right, and y must be greater than cell.top and less than cell.bottom. Taps on a spacing gap or an exact edge therefore still match nothing.

I deliberately do not switch to RectF.contains. It includes the left and top edges, which would quietly change which taps count. The helper allocates a RectF per cell per draw. drawBitmap and the circle case already allocate a RectF per call, so this matches the file's existing habits.

The setter needs a rule about timing. setElements builds positions only when it is null, then keeps the shuffle and the cellsByPosition mapping for every later call in the same game. If the size changed after that first call, the stored pairs would refer to a grid that no longer matches the layout. Cells could then land outside the view or overlap.

I could rebuild positions on a size change, but that would reshuffle the board mid-round and break the pairing between elements and positions that the touch handler relies on when it removes index i from both lists. The honest contract is that the size is fixed once the board is populated. So setGridSize throws IllegalStateException when positions is already non-null. It also throws IllegalArgumentException for a column or row count below one, since a zero count would make the positions list empty and the divisor meaningless. After accepting the values it calls invalidate, like the other setters in the class.

The fields get initialisers, columns = DEFAULT_COLUMNS and rows = DEFAULT_ROWS. Java runs field initialisers before the constructor body, so they are set before init() runs and long before any draw.

In setElements the nested loops now run to columns and rows. The comment saying i is the column from 0 to 5 and j the row from 0 to 7 needs rewording to the general bounds. The note that more than 48 elements makes positions.get(i) throw becomes "more than columns × rows", still 48 for the default grid. I keep that behaviour rather than adding an argument check. A caller that passes too many elements today gets the IndexOutOfBoundsException from positions.get, and the task asks for no change there.

The field comment on positions says "All 48 grid cells". That becomes "every cell of the grid", with 48 for the default size. The class header changes from "a shuffled 6-column by 8-row grid" to a shuffled grid that is 6 by 8 unless resized before the first setElements. Its closing sentence about mirroring arithmetic is replaced by a note that both methods take their bounds from one shared helper. The per-line comments about the divisor and offsets move into the helper with the code they describe.

For the default case, take the 607×809 example the comments already use. Currently cellSize is min(607 / 6.07, 809 / 8.09) = min(100, 100) = 100 and spacing is 1. Width is 6 × 100 + 7 × 1 = 607, height 8 × 100 + 9 × 1 = 809, and both offsets are 0. The pair (2, 3) starts at x = 1 + 2 × 101 = 203 and y = 1 + 3 × 101 = 304. Under the new lines with the default size, the divisors evaluate to the same values, so the cell sits at the same place. A tap at (250, 350) lands inside it in both versions.

Now take the same view after setGridSize(4, 5). The column divisor is 4 + 5 × 0.01 = 4.05, so 607 / 4.05 ≈ 149.88. The row divisor is 5 + 6 × 0.01 = 5.06, so 809 / 5.06 ≈ 159.88. cellSize is the smaller, about 149.88, and spacing about 1.50. The width used is 4 × 149.88 + 5 × 1.50 ≈ 607, so offsetX is 0. The height used is about 749.4 + 9.0 = 758.4, so offsetY is about (809 − 758.4) / 2 ≈ 25.3, centering the board vertically. The board then holds at most 20 elements. Under the present lines this configuration cannot be expressed at all.

A few edge cases remain. With a 1 × 1 grid the divisors are 1.02 on both axes and the single cell is nearly the whole short side; the logic holds. With a very tall, thin grid, the height divisor dominates and offsetX absorbs the slack. None of the drawing code depends on the cell being square beyond what it already assumes, because cellBounds always produces square cells of side cellSize.

The removal path in onTouchEvent is untouched. It still removes index i from elements and the same position from positions and cellsByPosition, so the index pairing onDraw relies on survives. Choosing the next target from the HashMap iterator is unrelated to board size, so I leave it as it is.

Tests should check several things. A view that never calls the setter lays out cells exactly as before: for a 607×809 size, the pair (2, 3) maps to a rectangle starting at about (203, 304) with side 100. After setGridSize(4, 5), setElements produces only positions whose first is below 4 and second below 5. Calling the setter after setElements throws IllegalStateException, and a zero or negative count throws IllegalArgumentException. Finally, a simulated ACTION_DOWN at the centre of a cell returned by the shared bounds reaches that element on a non-default grid, which is the property the duplicated arithmetic used to put at risk.

@@ -1,12 +1,13 @@
 /*
- * Draws a set of colored shapes on a shuffled 6-column by 8-row grid and turns taps into game
- * results. setElements must run first: it places each element on a random cell and makes the view
+ * Draws a set of colored shapes on a shuffled grid and turns taps into game results. The grid is 6
+ * columns by 8 rows unless setGridSize picks another size before the first setElements call.
+ * setElements must run first: it places each element on a random cell and makes the view
  * active. enableCells/disableCells and showSuccessCells/hideHint only decide whether onDraw paints
  * and whether onTouchEvent reacts. A tap on the element flagged as win removes it, flags one of
  * the remaining elements and reports both to the element listener; tapping the last one ends in
  * the correct state with onProgress. Any other tap ends in the wrong state with onFinished. onDraw
- * and onTouchEvent repeat the same layout arithmetic, so a change to one must be mirrored in the
- * other.
+ * and onTouchEvent both take their cell bounds from cellBounds, so drawn cells and tap targets
+ * always agree.
  */
 package com.jalsario.brain.puzzles.game.grid;
 
@@ -54,10 +55,15 @@
     private List<ScorePair> elements;
     private Map<Pair<Integer, Integer>, ScorePair> cellsByPosition;
     /**
-     * All 48 grid cells as (column, row) pairs in shuffled order; only the first elements.size()
-     * entries are occupied.
+     * Every grid cell (48 for the default size) as (column, row) pairs in shuffled order; only the
+     * first elements.size() entries are occupied.
      */
     private List<Pair<Integer, Integer>> positions;
+    /**
+     * Board size in cells; fixed once setElements has built positions.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     private Paint paint;
     /**
      * The exact Pair object taken from positions on a wrong tap, compared by reference in onDraw.
@@ -70,6 +76,12 @@
     private static final int STATE_ACTIVE = 1;
     private static final int STATE_CORRECT_CELL_SELECTED = 2;
     private static final int STATE_WRONG_CELL_SELECTED = 3;
+    private static final int DEFAULT_COLUMNS = 6;
+    private static final int DEFAULT_ROWS = 8;
+    /**
+     * Spacing between cells and around the grid, as a fraction of the cell size.
+     */
+    private static final float SPACING_RATIO = 0.01f;
 
     public RemoveShapeGridView(Context context) {
         super(context);
@@ -209,33 +221,41 @@
             return;
         }
 
-        // Each divisor is the cell count plus 1% spacing per gap line, so 6.07 = 6 + 7 × 0.01. For
-        // a 607×809 view, cellSize is 100 and spacing 1, giving 6×100 + 7×1 = 607 wide with no
-        // leftover.
+        for (int i = 0; i < elements.size(); i++) {
+            Pair<Integer, Integer> position = positions.get(i);
+            ScorePair element = cellsByPosition.get(position);
+            RectF cell = cellBounds(position);
+            drawElement(canvas, element, cell.left, cell.top, cell.right, cell.bottom);
+            // Reference equality works because selectedPosition was taken from the same positions
+            // list.
+            if (state == STATE_WRONG_CELL_SELECTED && selectedPosition == position) {
+                drawBitmap(canvas, wrongBitmap, cell.left, cell.top, cell.right, cell.bottom);
+            }
+        }
+    }
+
+    /**
+     * Returns the on-screen square of the cell at the given (column, row) position for the current
+     * view size and grid size. onDraw and onTouchEvent both use it, so taps map to the cells as
+     * drawn.
+     */
+    private RectF cellBounds(Pair<Integer, Integer> position) {
+        // Each divisor is the cell count plus 1% spacing per gap line; the default 6 columns give
+        // 6 + 7 × 0.01 = 6.07. For a 607×809 view on the default grid, cellSize is 100 and spacing
+        // 1, giving 6×100 + 7×1 = 607 wide with no leftover.
         float cellSize = Math.min(
-                getWidth() / 6.07f,
-                getHeight() / 8.09f
+                getWidth() / (columns + (columns + 1) * SPACING_RATIO),
+                getHeight() / (rows + (rows + 1) * SPACING_RATIO)
         );
-        float spacing = cellSize * 0.01f;
-        int rows = 8;
-        int columns = 6;
+        float spacing = cellSize * SPACING_RATIO;
         // Centers the grid on the axis with slack; in the 607×809 example, both offsets are 0.
         float offsetY = (getHeight() - (rows * cellSize + (rows + 1) * spacing)) / 2f;
         float offsetX = (getWidth() - (columns * cellSize + (columns + 1) * spacing)) / 2f;
-        for (int i = 0; i < elements.size(); i++) {
-            Pair<Integer, Integer> position = positions.get(i);
-            ScorePair element = cellsByPosition.get(position);
-            // first is the column (x) and second the row (y), so the pair (2, 3) starts at offsetX
-            // + 1 + 2 × 101 and offsetY + 1 + 3 × 101.
-            float left = offsetX + spacing + position.first * (cellSize + spacing);
-            float top = offsetY + spacing + position.second * (cellSize + spacing);
-            drawElement(canvas, element, left, top, left + cellSize, top + cellSize);
-            // Reference equality works because selectedPosition was taken from the same positions
-            // list.
-            if (state == STATE_WRONG_CELL_SELECTED && selectedPosition == position) {
-                drawBitmap(canvas, wrongBitmap, left, top, left + cellSize, top + cellSize);
-            }
-        }
+        // first is the column (x) and second the row (y), so the pair (2, 3) starts at offsetX
+        // + 1 + 2 × 101 and offsetY + 1 + 3 × 101.
+        float left = offsetX + spacing + position.first * (cellSize + spacing);
+        float top = offsetY + spacing + position.second * (cellSize + spacing);
+        return new RectF(left, top, left + cellSize, top + cellSize);
     }
 
     private void drawBitmap(Canvas canvas, Bitmap bitmap, float left, float top, float right, float bottom) {
@@ -359,26 +379,15 @@
                 case MotionEvent.ACTION_DOWN:
                     if (state == STATE_ACTIVE) {
                         for (int i = 0; i < elements.size(); i++) {
-                            // Same layout arithmetic as in onDraw, so taps map to the cells as
-                            // drawn.
-                            float cellSize = Math.min(
-                                    getWidth() / 6.07f,
-                                    getHeight() / 8.09f
-                            );
-                            float spacing = cellSize * 0.01f;
-                            int rows = 8;
-                            int columns = 6;
-                            float offsetY = (getHeight() - (rows * cellSize + (rows + 1) * spacing)) / 2f;
-                            float offsetX = (getWidth() - (columns * cellSize + (columns + 1) * spacing)) / 2f;
                             Pair<Integer, Integer> position = positions.get(i);
                             ScorePair element = cellsByPosition.get(position);
-                            float left = offsetX + spacing + position.first * (cellSize + spacing);
-                            float top = offsetY + spacing + position.second * (cellSize + spacing);
+                            // Same bounds as in onDraw, so taps map to the cells as drawn.
+                            RectF cell = cellBounds(position);
 
                             // Strict bounds mean a tap on a spacing gap or on an exact edge
                             // matches no cell.
-                            if (event.getX() > left && event.getX() < (left + cellSize)
-                                    && event.getY() > top && event.getY() < (top + cellSize)) {
+                            if (event.getX() > cell.left && event.getX() < cell.right
+                                    && event.getY() > cell.top && event.getY() < cell.bottom) {
                                 if (element.isWin()) {
                                     // With more than one element left, the game keeps going: the
                                     // target is taken off the board instead of ending the round.
@@ -443,6 +452,23 @@
     }
 
     /**
+     * Sets how many columns and rows the board has; the default is 6 columns by 8 rows. The
+     * shuffled cell order is built on the first setElements call and kept after that, so the size
+     * can only be changed before it.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row");
+        }
+        if (positions != null) {
+            throw new IllegalStateException("Grid size must be set before setElements");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        invalidate();
+    }
+
+    /**
      * Must be called before input is enabled, since onDraw and onTouchEvent read elements and
      * positions without null checks.
      */
@@ -452,15 +478,17 @@
         // only replace the list and reset the state.
         if (positions == null) {
             List<Pair<Integer, Integer>> positions = new ArrayList<>();
-            // i is the column (0 to 5) and j the row (0 to 7), giving 48 cells.
-            for (int i = 0; i < 6; i++) {
-                for (int j = 0; j < 8; j++) {
+            // i is the column (0 to columns - 1) and j the row (0 to rows - 1); the default 6 by 8
+            // grid gives 48 cells.
+            for (int i = 0; i < columns; i++) {
+                for (int j = 0; j < rows; j++) {
                     positions.add(new Pair<>(i, j));
                 }
             }
             RandomHelper.shuffleList(positions);
             this.positions = positions;
-            // More than 48 elements would make positions.get(i) throw, so 48 is the limit.
+            // More than columns × rows elements would make positions.get(i) throw, so that product
+            // is the limit (48 for the default grid).
             for (int i = 0; i < elements.size(); i++) {
                 cellsByPosition.put(positions.get(i), elements.get(i));
             }
